The bin and ran file downloads come back as a raw ResponseBody that is read completely into memory before the call reports success. For large song and binary files, the whole file sits in the heap at once, which risks running out of memory on smaller devices. It also prevents writing to disk or showing progress while the bytes arrive. Callers need a way to fetch the same files and read them piece by piece as they arrive. The existing download calls must keep working exactly as they do today for code that relies on a fully buffered body.

Two download methods exist today, downloadBinFile and downloadRanFile. Both are plain @GET methods returning Call<ResponseBody>, with the Authorization header and their values sent as query parameters. Neither carries any annotation that changes how the body is handled. That means Retrofit's built-in converter for a raw ResponseBody takes its buffering path: the full reply is pulled off the socket into an in-memory buffer before onResponse fires or execute() returns. The comment above downloadBinFile says the file "comes back in the ResponseBody, which the caller has to read and close". That is true, but it hides that by then the reading from the network has already happened.

For small XML replies this is fine. For files it is the weak spot. Take a binData value whose file is 20 MB. Under the present lines, execute() does not return until all 20 MB are in memory, and the caller then typically copies them out again to a file. Under the new lines, the streaming call returns as soon as the headers arrive. The body's source then fills only as the caller reads. A copy loop with an 8 KB buffer holds roughly that much at a time instead of the whole file.

Retrofit offers exactly this through its @Streaming annotation on the method. It makes the built-in converter hand back the live body instead of a buffered copy. The obvious shortcut would be to put @Streaming on downloadBinFile and downloadRanFile themselves. I am not doing that. A streaming body must be read off the main thread. On Android, enqueue() callbacks probably run on the main thread, so any caller that enqueues a download and reads the body in onResponse would start failing with a network-on-main-thread error. The callers I know of use enqueue() for other endpoints in this interface. I have not checked every download caller, so changing the existing methods is too risky. Instead I add a second method for each download with the same path, header and query names, annotated with @Streaming. Existing callers keep the buffered behaviour, and code that handles large files can opt in.

The server contract stays as it is. The new methods send the same GET to /api/msSqlTests/binFileDownloadNew and /api/msSqlTests/ranFileDownloadNew. They use the same Authorization header and the same binData, songData and ranData query names. Only the client's handling of the reply differs.

Other places need to change as well. The interface needs the import for retrofit2.http.Streaming. The class comment at the top says replies come back as raw ResponseBody text, which suggests everything is the same. I add a sentence saying raw replies are buffered in full, except from the streaming download methods. I also mend the comment on downloadBinFile so it says the file is read fully into memory and points to the streaming form. downloadRanFile gets a short comment of its own saying the same, since it had none.

There are edge cases worth stating in the new comments. With a streaming body the caller must close it. Otherwise the connection is not released back to the pool, which is a stricter duty than with a buffered body. The caller must also do the reading on a worker thread, for example after execute() in a background task. A non-2xx reply is still buffered by Retrofit into errorBody either way, so error handling is unchanged. Only the success body streams. The base-URL note at the top of the interface still holds, because the new paths also start with "/".

A test should pin down several things. Using a mock web server behind a Retrofit instance built like the app's, both streaming methods should request the same path and query string as their buffered counterparts. For example, binData "abc" should produce a request to /api/msSqlTests/binFileDownloadNew?binData=abc with the given Authorization value. A throttled server reply should show that execute() on the streaming method returns before the whole body is delivered, while the buffered method does not. Reading the streaming body to the end should yield the same bytes as the buffered one.

I keep the naming close to the existing methods, downloadBinFileStream and downloadRanFileStream, with parameters in the same order. Callers can then switch by changing only the method name and moving the read onto a worker thread.

@@ -5,6 +5,8 @@
  * loaders. Only the released-notice call is decoded into a typed list, which needs a converter on
  * the Retrofit instance. Authenticated methods take the full Authorization header value, so
  * callers pass the "Bearer " prefix with the token. Request bodies are flat string-to-string maps.
+ * Raw replies are buffered in full before the Call reports back, except from the streaming file
+ * download methods, whose bodies are read straight from the connection as the caller consumes them.
  */
 package app.auth.api;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 import java.util.List;
@@ -139,18 +142,42 @@
                                          @Body Map<String, String> body);
 
     /**
-     * Query parameters go into the URL, so binData travels there rather than in a body; the file
-     * comes back in the ResponseBody, which the caller has to read and close.
+     * Query parameters go into the URL, so binData travels there rather than in a body; the whole
+     * file is read into memory before the Call completes, and the caller still has to close the
+     * ResponseBody. Use downloadBinFileStream for files too large to hold at once.
      */
     @GET("/api/msSqlTests/binFileDownloadNew")
     Call<ResponseBody> downloadBinFile(@Header("Authorization") String auth,
                                        @Query("binData") String binData);
 
+    /**
+     * Same request as downloadBinFile, but the ResponseBody stays connected to the network and is
+     * filled only as the caller reads it. Read it off the main thread, for example after
+     * execute() on a worker, and close it when done or the connection is not released.
+     */
+    @Streaming
+    @GET("/api/msSqlTests/binFileDownloadNew")
+    Call<ResponseBody> downloadBinFileStream(@Header("Authorization") String auth,
+                                             @Query("binData") String binData);
+
+    /**
+     * Like downloadBinFile, the file is read into memory in full before the Call completes.
+     */
     @GET("/api/msSqlTests/ranFileDownloadNew")
     Call<ResponseBody> downloadRanFile(@Header("Authorization") String auth,
                                        @Query("songData") String songData,
                                        @Query("ranData") String ranData);
 
+    /**
+     * Streaming form of downloadRanFile with the same three values; the same rules as for
+     * downloadBinFileStream apply to reading the body off the main thread and closing it.
+     */
+    @Streaming
+    @GET("/api/msSqlTests/ranFileDownloadNew")
+    Call<ResponseBody> downloadRanFileStream(@Header("Authorization") String auth,
+                                             @Query("songData") String songData,
+                                             @Query("ranData") String ranData);
+
     @POST("/api/cmdRemotes/client/postKaraokeInfoAll")
     Call<ResponseBody> postKaraokeInfoAll(@Header("Authorization") String auth,
                                           @Body Map<String, String> body);
